The helpers only convert one way. Bytes can be turned into hex text and numbers into little-endian byte arrays, but nothing turns them back. Any code reading a logged hex dump or a received little-endian frame has to hand-roll its own decoding. Please add the reverse conversions alongside the existing ones. Hex text as produced by the two hex helpers, spaced or not and in either case, should come back as bytes. Four-byte, two-byte and one-byte little-endian values should be readable from an array at a given position. Existing conversions must behave exactly as they do now.

The class is a grab bag of conversions, and most of them only go in one direction. `bytesToHex` and `bytesToHexWithSpaces` turn a byte array into text. `intToBytes`, `shortToBytes` and `charToBytes` turn numbers into little-endian arrays, lowest byte first. The trailing "从低位到高位" comments say as much. There is no counterpart for any of these. The only decoder the class has is `base64Decode`. Anything else that needs to read a value out of a received frame, or turn a logged hex dump back into bytes, has to write that code itself.

That gap matters more than it looks. `base64Decode` logs every decoded command with `bytesToHexWithSpaces`, so hex with trailing spaces is the form in which frames show up in the logs. Reproducing one means parsing text like "0A FF " back into bytes. The obvious shortcuts each carry a trap. `Integer.parseInt(s, 16)` on two-character slices accepts a leading sign, so "-1" or "+f" slip through as valid. `Character.digit(c, 16)` accepts non-ASCII digit characters such as fullwidth forms, which are never valid in this class's own output. I want a single decoder whose accepted alphabet is exactly what the encoders produce, in either case.

For hex I am adding a public `hexToBytes` next to `bytesToHexWithSpaces`, plus a small private `hexDigit` helper after `bytesToHex`. The decoder first removes every whitespace character. It then requires an even number of remaining characters and maps each pair through `hexDigit`, which returns 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F' and -1 for anything else. A -1 from either half of a pair, or an odd count, gives null. A null argument also gives null. Text that contains nothing but whitespace gives an empty array. That follows the file's habit of reporting failure through the return value rather than an exception, as `ipToInt`, `md5` and `fileMd5` do.

The round trips this must satisfy come straight from the existing behaviour. For the bytes 0x0A and 0xFF, `bytesToHexWithSpaces` gives "0A FF ", `bytesToHex(…, false)` gives "0aff" and `bytesToHex(…, true)` gives "0a ff ". All three should decode to the same two bytes with the new function. Today none of them can be decoded by anything in the class. Invalid input gets a clear answer: "0g" gives null because 'g' is not a hex digit, and "abc" gives null because it has an odd number of digits.

I considered making whitespace legal only between pairs, so that "0 A" would be rejected. It adds state to the loop and buys little. The decoder's inputs are this class's own output or text pasted from a log, and silently joining a split pair is harmless there. I will say in the javadoc that whitespace is ignored wherever it appears, so nobody expects stricter validation.

The empty cases are a little awkward because the two encoders disagree. `bytesToHexWithSpaces` returns "" for an empty array, while `bytesToHex` returns null. Decoding "" to an empty array restores the first exactly. Decoding null to null keeps null meaning "nothing usable", as it does in `bytesToHex` and `base64Decode`. I won't touch either encoder. Their current results for empty input are relied on as they are.

For the numbers, I am adding `bytesToInt`, `bytesToShort` and `bytesToChar`, each right after the encoder it reverses. Each has a one-argument form that reads from index 0 and a form taking an offset. Received frames usually carry several fields, so reading at an offset avoids copying sub-arrays just to decode one field. The assembly masks every byte with 0xFF before shifting. Without the mask, a byte such as (byte) 0x81 would sign-extend and smear ones across the upper bits. With the mask, `bytesToInt` is the exact inverse of `intToBytes`. `intToBytes(0x81020304)` gives {0x04, 0x03, 0x02, (byte) 0x81}, and reading those back gives 0x81020304, which as a Java int is -2130574588.

`bytesToShort` returns an int in 0 to 65535 rather than a Java short. `shortToBytes` takes an int and keeps only its low 16 bits, and a signed short would turn 0xFFFF into -1, which is rarely what a length or id field means. For example, `shortToBytes(0x12345)` gives {0x45, 0x23}, and `bytesToShort` on that gives 0x2345, which is 9029. The high bits the encoder dropped cannot come back, and the javadoc will say the result is the unsigned low 16 bits.

`bytesToChar` is the narrowest inverse. `charToBytes` keeps only the low 8 bits of the char, so decoding masks the single byte with 0xFF and returns it as a char in 0 to 255. 'A' round-trips as 0x41. '\u00E9' is stored as (byte) 0xE9, which is -23 as a Java byte, and comes back as '\u00E9' thanks to the mask. '\u4E2D' is stored as 0x2D and comes back as '-'. That loss already happens in the encoder, and I will document it rather than pretend otherwise.

For bad positions I am not following the fallback-value habit. A missing or short buffer has no sensible default: 0 is a perfectly valid decoded value, so returning it would hide a framing bug. A private `checkRange` therefore throws IllegalArgumentException when the array is null, when the offset is negative, or when fewer bytes remain than the value needs. The message states the needed length, the offset and the actual length. Indexing alone would throw too, but with a less helpful message, and a null array would surface as a bare NullPointerException. The bound is written as `offset > data.length - length`. That subtraction cannot overflow, unlike `offset + length`, so a huge offset is still rejected.

Nothing existing changes behaviour. `ipToInt`, the hex encoders, `parseDateToMillis`, `base64Decode`, `isValidVersion`, the MD5 helpers and the three encoders keep their code and results. All the new members are additions, so every present call compiles and returns what it does today. No imports are needed: the new code uses only `Character.isWhitespace`, `StringBuilder` and `IllegalArgumentException` from java.lang. The header comment lists what the class converts, so it needs updating to mention the reverse directions and the exception policy of the new readers. Otherwise it would describe the class as one-way.

Tests should pin several things down. Hex round trips through all three encoder outputs, upper and lower case. Odd length, a non-hex character and a sign character should each give null. Null input should give null, and "" and "   " should give an empty array. For the numbers: `bytesToInt` on the `intToBytes(0x81020304)` output, including the sign of the result, and a read at a non-zero offset inside a longer array. `bytesToShort` on {(byte) 0xFF, (byte) 0xFF} should give 65535, not -1. `bytesToChar` on (byte) 0xE9 should give '\u00E9'. Finally, the exceptions for a null array, a negative offset and a buffer one byte too short.

The result is a class that can read back everything it writes, with one strict definition of valid hex and little-endian readers that report misuse loudly instead of returning a zero that looks like data.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for converting between IPv4 strings and ints, bytes and hex text, integers and
- * little-endian byte arrays, and date strings and milliseconds. Also validates three-part version
- * strings, decodes Base64 commands with debug logging, and computes MD5 digests of strings and
- * files. md5 and fileMd5 both build their lowercase hex output with bytesToHex. Most failures are
- * swallowed and reported through a fallback return value rather than an exception.
+ * Static helpers for converting between IPv4 strings and ints, bytes and hex text (both ways),
+ * integers and little-endian byte arrays (both ways, with readers at an offset), and date strings
+ * and milliseconds. Also validates three-part version strings, decodes Base64 commands with debug
+ * logging, and computes MD5 digests of strings and files. md5 and fileMd5 both build their
+ * lowercase hex output with bytesToHex. Most failures are swallowed and reported through a
+ * fallback return value rather than an exception; the little-endian readers are the exception and
+ * throw IllegalArgumentException when the array is null or too short for the requested value.
  */
 package cn.lorbevio.locker.utils;
 
@@ -81,6 +83,44 @@
 		}
 		return h.toString();
 
+	}
+
+	/**
+	 * 16进制字符串转换为 byte[]，与 bytesToHex / bytesToHexWithSpaces 互逆
+	 * 
+	 * Whitespace is ignored wherever it appears, so "0A FF ", "0aff" and "0a ff " all give
+	 * {0x0A, (byte) 0xFF}. Digits may be upper or lower case. Returns null for null input, for an
+	 * odd number of digits and for any character that is not 0-9, a-f or A-F; text with no digits
+	 * at all gives an empty array.
+	 * 
+	 * @param hex
+	 *            16进制字符串
+	 * @return byte[]
+	 */
+	public static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(digits.charAt(2 * i));
+			int low = hexDigit(digits.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
@@ -124,6 +164,22 @@
 		}
 		// Return a String representation of the buffer
 		return buf.toString();
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1. Signs and non-ASCII digits are not accepted.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static long parseDateToMillis(String dateTime, String format) {
@@ -283,6 +339,27 @@
 		buffer[3] = (byte) (values >>> 24);
 		return buffer; // 从低位到高位
 	}
+
+	/**
+	 * Reverse of intToBytes: reads 4 little-endian bytes from the start of the array.
+	 */
+	public static int bytesToInt(byte[] data) {
+		return bytesToInt(data, 0);
+	}
+
+	/**
+	 * Reads 4 little-endian bytes starting at offset; {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data is null, offset is negative or fewer than 4 bytes remain
+	 */
+	public static int bytesToInt(byte[] data, int offset) {
+		checkRange(data, offset, 4);
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
+	}
 	
 	/**
 	 * Only the low 16 bits are kept, low byte first; 0x12345 gives {0x45, 0x23}.
@@ -294,10 +371,59 @@
 		return buffer; // 从低位到高位
 	}
 
+	/**
+	 * Reverse of shortToBytes: reads 2 little-endian bytes from the start of the array.
+	 */
+	public static int bytesToShort(byte[] data) {
+		return bytesToShort(data, 0);
+	}
+
+	/**
+	 * Reads 2 little-endian bytes starting at offset as an unsigned value 0..65535;
+	 * {0x45, 0x23} gives 0x2345. Bits that shortToBytes dropped cannot be recovered.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data is null, offset is negative or fewer than 2 bytes remain
+	 */
+	public static int bytesToShort(byte[] data, int offset) {
+		checkRange(data, offset, 2);
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
 	public static byte[] charToBytes(char value) {
 		byte[] byteValue = new byte[1];
 		// The cast keeps only the low 8 bits of the char.
 		byteValue[0] = (byte) value;
 		return byteValue;
 	}
+
+	/**
+	 * Reverse of charToBytes: reads one byte from the start of the array.
+	 */
+	public static char bytesToChar(byte[] data) {
+		return bytesToChar(data, 0);
+	}
+
+	/**
+	 * Reads one byte at offset as a char 0..255; (byte) 0xE9 gives '\u00E9'. Since charToBytes
+	 * keeps only the low 8 bits, chars above 255 do not round-trip.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if data is null, offset is negative or no byte remains
+	 */
+	public static char bytesToChar(byte[] data, int offset) {
+		checkRange(data, offset, 1);
+		return (char) (data[offset] & 0xFF);
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		// data.length - length cannot overflow, unlike offset + length.
+		if (offset < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+					+ ", have " + data.length);
+		}
+	}
 }
